An upgrade rule marked to be displayed once is used up as soon as a version check receives it, even if the user never sees the dialog. If the screen closes first, or the rule has no title yet, a later check reports "Do not display" and the notice is lost. Such a rule should count as displayed only after its dialog has been shown. Until then, every check should keep returning it as a success. A screen that is already closing should be skipped without using the rule up. Rules already stored must stay recognised.

The class has two steps that belong together but are not linked. checkVersionUpgrade fetches a rule and decides whether the caller gets it, and alertByRule shows the dialog. The memory of which rule has been seen is written in the first step: processRule calls saveRule whenever exists(rule) is false, and then returns the rule. So the stored rule means "received", while displayOnce promises something about what the user has been shown.

Between those two steps a lot can go wrong. The caller may leave before it gets round to alertByRule, or alertByRule itself may return early because the title or message is blank or needUpgrade is false. In each of these cases the rule is already in preferences. The next time it arrives, exists(rule) is true, the displayOnce branch returns null, and the caller receives the "Do not display" error.

A concrete case: the stored id is 5, and the server sends id 6 with displayOnce set. Under the present lines the first check stores 6 and returns it. If the screen closes before the dialog opens, the second check finds 6 stored and returns an Error, so nobody ever sees 6. Under the new lines the first check stores nothing and returns 6, and the second check still compares against 5 and returns 6 again. Only after the dialog for 6 has been opened does a further check give the Error.

The remedy is to move the write to the place where the display happens. alertByRule calls saveRule directly after ActiveAlertDialog.show, and the check becomes a pure read. With the write gone, processRule has nothing left to do but answer a yes or no question, so I replace it with a predicate, isUsedUp, which is true when displayOnce is set and exists(rule) holds. That gives the same answer as the old three branches for any given stored rule: a new rule is returned, a known displayOnce rule is dropped, and a known rule without displayOnce is returned.

I considered keeping the write in the check and adding a second marker for "shown". That would need another preference key and a rule for combining the two, and the first marker would then serve no purpose. An instance field would not work either, because VersionHelper is bound with a provider, so each injection probably gets its own object, and the memory has to survive a restart anyway. Changing when the one existing entry is written is enough.

The position of the write matters. It comes after show, not before it, so an exception thrown while the dialog is being opened leaves the rule unstored. I am assuming that show opens the dialog before it returns, which is probably so but should be checked. I do not tie the write to onPositiveClick, because displayOnce speaks of displaying; a user who cancels has still seen the notice and should not get it again.

One case needs its own guard. If the context is an Activity that is finishing or already destroyed, a dialog can no longer be attached to it sensibly: opening it typically fails or flashes up and vanishes. Without a guard, a dialog that flashes up would still use up the rule. So alertByRule returns early when isFinishing or isDestroyed is true, before anything is shown or stored. I test the context directly and do not unwrap a ContextWrapper; a wrapped context simply continues to show as it does today.

There is a visible consequence for rules that alertByRule refuses. Take id 7 with displayOnce set and a blank title. Today the first check returns it and the second gives the Error. From now on every check returns it as a Success, and alertByRule quietly skips it each time. I think this is right: if the title is filled in later under the same id, the user finally sees the notice, whereas today it would be lost. The condition on title, message and needUpgrade itself stays as it is.

The stored data does not change. saveRule still writes the whole RuleEntity under KEY_VERSION_RULE, and exists still compares only ids. A rule stored before this change therefore still counts as displayed, even if its dialog never appeared, because the old entry cannot tell the two apart. The write does move from the check to the moment of display, so it probably runs on the main thread now; saveItem should be cheap enough for that, which is worth confirming.

Repeated checks within one process are not a new nuisance. MainActivity and LoginActivity both consult isVersionUpgradeChecked, and the check still sets sIsVersionChecked whatever the outcome, so an unshown rule normally comes back on the next start. alertByRule does not consult the stored rule itself, so a caller that passes the same rule twice gets the dialog twice, as now.

Tests should pin down the order of events with preferences that remember what was saved. Two checks in a row with a new displayOnce rule should both succeed and save nothing. After alertByRule has shown the dialog, the next check with that id should give the Error. A blank title, needUpgrade set to false and a finishing Activity should each leave preferences untouched. Finally, a rule without displayOnce should still be returned after it has been shown.

@@ -1,12 +1,14 @@
 /*
  * Asks the version service for an upgrade rule, decides whether it should be shown, and can show a
  * dialog that opens the store listing. checkVersionUpgrade passes the raw response to the shared
- * result handler, turns it into a Result, and marks the check done. The last rule seen is kept in
- * preferences under one key, so later checks can tell a new rule from a repeated one. alertByRule
- * takes the returned rule and shows the dialog.
+ * result handler, turns it into a Result, and marks the check done. It only reads the stored rule.
+ * alertByRule takes the returned rule, shows the dialog, and then stores the rule. The last rule
+ * displayed is kept in preferences under one key, so later checks can tell a rule the user has been
+ * shown from one that was merely received.
  */
 package com.pelvivio.link.common.version
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -43,43 +45,49 @@
         sIsVersionChecked = true
         return when (result) {
             is Result.Success -> {
-                // A missing rule, or one that processRule drops, becomes an Error, so the caller
-                // has nothing to show.
+                // A missing rule, or one that is used up, becomes an Error, so the caller has
+                // nothing to show. Nothing is stored here, because the rule is not displayed yet.
                 val rule = result.data.rule
-                (rule?.let { processRule(it) })
-                    ?.let { Result.Success(it) }
-                    ?: Result.Error(Exception("Do not display"))
+                if (rule == null || isUsedUp(rule)) {
+                    Result.Error(Exception("Do not display"))
+                } else {
+                    Result.Success(rule)
+                }
             }
 
             is Result.Error -> Result.Error(result.throwable)
         }
     }
 
-    private fun processRule(rule: RuleEntity): RuleEntity? {
-        return when {
-            // Example: the stored id is 5 and the server sends 6, so 6 is saved and returned; if 5
-            // comes again with displayOnce set, null is returned.
-            !exists(rule) -> {
-                saveRule(rule)
-                rule
-            }
-            rule.displayOnce -> null
-            else -> rule
-        }
-    }
+    /**
+     * A rule with displayOnce set is used up once its dialog has been shown. Example: the stored id
+     * is 5 and the server sends 6, so every check returns 6 until its dialog appears. From then on
+     * 6 is the stored id, and a further 6 with displayOnce set is used up.
+     */
+    private fun isUsedUp(rule: RuleEntity): Boolean = rule.displayOnce && exists(rule)
 
     /**
      * Only ids are compared, so a changed message under the same id still counts as already seen.
      */
     private fun exists(rule: RuleEntity): Boolean = rule.id == getRule()?.id
 
+    /**
+     * To be called only after the dialog was shown, since a stored rule counts as displayed.
+     */
     private fun saveRule(rule: RuleEntity) {
         preferences.saveItem(KEY_VERSION_RULE, rule)
     }
 
+    /**
+     * Shows the dialog for the rule and then stores the rule as displayed. When the dialog is
+     * skipped, nothing is stored, so a later check returns the same rule again.
+     */
     fun alertByRule(context: Context, rule: RuleEntity) {
         // The dialog is skipped unless there is a title, a message and needUpgrade.
         if (rule.title.isNullOrBlank() || rule.message.isNullOrBlank() || !rule.needUpgrade)
+            return
+        // A closing Activity cannot keep a dialog open, so the rule waits for a later check.
+        if (context is Activity && (context.isFinishing || context.isDestroyed))
             return
         ActiveAlertDialog.show(
             context, rule.title, rule.message,
@@ -91,6 +99,8 @@
             },
             negativeText = context.getString(R.string.theme_cancel)
         )
+        // Reached only if show did not throw. Cancelling the dialog still counts as displayed.
+        saveRule(rule)
     }
 
     private fun redirectToGooglePlay(context: Context) {
